Calling cancel() on a metadata request does not reliably silence it. If the answer has already come in and its callback is waiting in the client thread's queue, cancel() does nothing and the listener is still called. An answer that comes in after the cancel is delivered too. Clients that cancel while tearing down a screen can then be called back for work they have abandoned.

Once cancel() is called, no further callback should start, whether queued or late, until the request is executed again. Restarting a running request should silence the earlier run. A finished request that is simply executed again must still deliver its queued callbacks.

The whole run state of a request today is one boolean, mRequestInProgress. executeAsync sets it, while cancel, onMetadataError and onMetadataSuccess clear it. It answers one question only: does the controller still need to be told about a cancel? It says nothing about whether the client still wants to hear from the request, and that is the question cancel() is really about.

The gap opens because an answer and its delivery are two separate steps. onMetadataError clears the flag and then hands a runnable to post, which puts it on mClientHandler. Between that moment and the moment the looper reaches the runnable, the request counts as idle. A cancel() in that window fails its only condition and returns without touching the queue.

Take a client on the main thread. It calls executeAsync, so the flag is true. An error arrives, the flag becomes false and one runnable is queued. The client then calls cancel(): mRequestInProgress is false, the body is skipped, and the queued runnable still runs afterwards. With the new lines the same cancel() finds the state IDLE, sets it to CANCELED, takes the one waiting delivery off the queue and does not call the controller, since nothing is in flight. The listener hears nothing.

The second case is a late answer. The client cancels while the flag is true, the controller is told, and the flag goes false. If an answer was already on its way, onMetadataError clears a flag that is already false and posts as usual, because post checks only that the runnable is not null. Under the new lines the state is CANCELED, finishing the execution leaves it so, and post drops the runnable before it reaches the handler.

So I want three states instead of two: IDLE, RUNNING and CANCELED. A second boolean next to the first would also work, but it would allow a combination, in progress and canceled at once, that means nothing. There is already an mCanceling flag with a public setter, but this class never sets it in cancel(), and the setter suggests that the controller probably owns it. Giving it a second meaning here could disturb that owner, so I leave it alone.

The natural place for the check is post, not the individual callbacks. Subclasses such as RequestMediaMetadata wrap their own success delivery in post(new Runnable()), so a check inside the runnable of onMetadataError would cover errors only and leave every result type to be fixed separately. Guarding post covers all of them without any subclass changing.

For what is already queued I keep a list of pending deliveries. Each one wraps the runnable and remembers the handler it was posted to. That handler matters, because mClientHandler is rebuilt when the calling thread changes, so an older delivery may sit in a different queue from the one the field points at now. Clearing only the current handler would miss it. Membership in the list is the permission to run: a delivery removes itself from the list first, and if it is no longer there it does nothing.

A simple execution counter compared at run time would also stop stale callbacks. It would leave the runnable, and through it the listener, in the queue until the looper got there. Taking the delivery off the handler lets go of it at once, which suits a client that cancels during teardown.

Answers probably arrive on a different thread from the one that executes and cancels, so the state, the handler and the list need a common lock. I hold it only for the bookkeeping. The controller is called outside it, and so is the client's runnable; otherwise a listener that blocks, or a controller that reports an error straight away from another thread, could stall the request. Posting happens under the lock, which is safe because a handler never runs the runnable inside post. It also means a delivery that starts at once on another thread waits until it has been added to the list.

Restarting deserves care. executeAsync on a running request already calls cancel() first, so the earlier run's deliveries now go with it, and the state then moves to RUNNING so the new run can deliver. When the request has finished, though, executeAsync does not discard anything: a queued callback from the finished run still arrives, as it does today. A subclass that sends a follow-up from its success handler could rely on that, and the client has not asked for silence. The list request overrides cancel(), and whether it hands on to the base method still has to be checked, since the silencing lives there.

executeAsyncBadRequest has to leave the canceled state as well. It exists so that an error can be reported on a request that is never sent, and RequestMediaMetadataList calls it. If a client cancels and then executes with bad input, that error is the answer to a new call and must get through. So it turns CANCELED into IDLE, and leaves a running request running. Both execute methods carry the same handler binding today, so I move it into one helper that both call under the lock.

Some behaviour has to remain. A post on a request that has never been executed still throws NullPointerException, because mClientHandler is still null there; the one difference is that after a cancel() the runnable is dropped before that point. The controller still hears of a cancel only when something is in flight, so a second cancel() is harmless. If the looper has quit and refuses the runnable, the delivery is not kept in the list, so nothing accumulates.

One limit remains, and I state it in the comment on cancel(). If another thread cancels while a callback has already passed its check, that callback finishes. Waiting for it would mean holding the lock across client code, which invites deadlock. For a client that cancels on the thread its callbacks run on, the guarantee is complete, since no callback can be starting at the same time.

Tests should pin down a cancel between an error and the looper's next turn, an error arriving after a cancel, and a canceled request executed again whose new answer is delivered. They should also cover a finished request executed again with its old callback still queued, where both callbacks arrive, and a listener that cancels from inside a callback, where the remaining queued ones are gone. A last case cancels, calls executeAsyncBadRequest, reports an error and expects exactly one callback.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,18 @@
 
     private final static String TAG = "Request";
 
+    /**
+     * Tells whether a request is in flight and whether its client still wants callbacks.
+     */
+    private enum RunState {
+        /** Nothing is in flight. Callbacks of the last execution may still be queued. */
+        IDLE,
+        /** Handed to the controller and not answered yet. */
+        RUNNING,
+        /** Canceled by the client. Callbacks are dropped until the next execute call. */
+        CANCELED
+    }
+
     protected static final String CODE = "code";
     protected static final String RESULT_INFO = "result_info";
     protected static final String DATA = "data";
@@ -33,7 +47,19 @@
      * -1 matches no real thread id, so the first execute call always creates mClientHandler.
      */
     private long mCurrentThreadId = -1;
-    private boolean mRequestInProgress = false;
+
+    /**
+     * Guards the run state, the client handler and the pending deliveries. Never held while the
+     * controller or the client is called.
+     */
+    private final Object mLock = new Object();
+    private RunState mState = RunState.IDLE;
+
+    /**
+     * Callbacks that are queued on a client handler and have not started. A delivery that is no
+     * longer in this list must not run.
+     */
+    private final List<Delivery> mPendingDeliveries = new ArrayList<Delivery>();
     private MetadataController mController;
     private boolean mCanceling = false;
 
@@ -55,17 +81,50 @@
 
 
     /**
-     * Cancels the ongoing asynchronous request, if any.
+     * Binds callbacks to the calling thread's looper, or to the main looper if that thread has
+     * none. The handler is rebuilt only when the calling thread changes. Call with mLock held.
+     **/
+    private void bindClientHandler() {
+        long callingThreadId = Thread.currentThread().getId();
+        if (callingThreadId != mCurrentThreadId) {
+            mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+            mCurrentThreadId = callingThreadId;
+        }
+    }
+
+
+    /**
+     * Cancels the ongoing asynchronous request, if any, and silences its callbacks.
+     * Callbacks that are still queued, or that result from a late answer, are not delivered until
+     * the request is executed again. A callback that is already running on another thread is not
+     * interrupted.
      **/
     public void cancel() {
         Log.v(TAG, "cancel()");
-        // Only acts while a request is in flight; calling cancel again, or after an error, does
-        // nothing.
-        if (mRequestInProgress) {
+        boolean wasRunning;
+        synchronized (mLock) {
+            wasRunning = mState == RunState.RUNNING;
+            mState = RunState.CANCELED;
+            discardPendingDeliveries();
+        }
+
+        // The controller only needs to know while a request is in flight; after an answer, or on a
+        // second cancel, there is nothing left for it to stop.
+        if (wasRunning) {
             Log.v("RequestBase", "Canceling request: " + mRequestId);
             mController.cancelRequest(this);
-            mRequestInProgress = false;
-        }
+        }
+    }
+
+
+    /**
+     * Takes all callbacks that have not started off their queues. Call with mLock held.
+     **/
+    private void discardPendingDeliveries() {
+        for (Delivery delivery : mPendingDeliveries) {
+            delivery.removeFromQueue();
+        }
+        mPendingDeliveries.clear();
     }
 
 
@@ -75,32 +134,37 @@
      **/
     public void executeAsync() {
         Log.v(TAG, "executeAsync()");
-        // Re-executing a running request first cancels the earlier send.
-        if (mRequestInProgress) {
+        boolean restarting;
+        synchronized (mLock) {
+            restarting = mState == RunState.RUNNING;
+        }
+
+        // Re-executing a running request first cancels the earlier send and its callbacks. The
+        // queued callbacks of a finished request are left alone and still arrive.
+        if (restarting) {
             cancel();
         }
 
-        // Callbacks are posted to the calling thread's looper, or to the main looper if that
-        // thread has none. The handler is rebuilt only when the calling thread changes.
-        if (Thread.currentThread().getId() != mCurrentThreadId) {
-            mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
-
-        mRequestInProgress = true;
+        synchronized (mLock) {
+            bindClientHandler();
+            mState = RunState.RUNNING;
+        }
         mController.executeRequest(this);
     }
 
 
 
-    // Only binds the callback handler to the calling thread; nothing is sent.
+    // Only binds the callback handler to the calling thread and lets a canceled request deliver
+    // again; nothing is sent.
     public void executeAsyncBadRequest() {
         // Call this before reporting an error on a request that was never executed; otherwise
         // mClientHandler is null and post throws.
         Log.v(TAG, "executeAsyncBadRequest()");
-        if (Thread.currentThread().getId() != mCurrentThreadId) {
-            mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
+        synchronized (mLock) {
+            bindClientHandler();
+            if (mState == RunState.CANCELED) {
+                mState = RunState.IDLE;
+            }
         }
     }
 
@@ -121,6 +185,19 @@
     }
 
 
+    /**
+     * Notes that the request in flight has been answered. A canceled request stays canceled, so
+     * that post drops the callback of a late answer.
+     **/
+    private void finishExecution() {
+        synchronized (mLock) {
+            if (mState == RunState.RUNNING) {
+                mState = RunState.IDLE;
+            }
+        }
+    }
+
+
     protected ListenerType getClientListener() {
         return clientListener;
     }
@@ -166,9 +243,9 @@
      **/
     public void onMetadataError(final Metadata.Error metadataError) {
         Log.v(TAG, "onMetadataError()");
-        // Cleared before the post, so a cancel() issued after an error does not reach the
-        // controller.
-        mRequestInProgress = false;
+        // Finished before the post, so a cancel() issued after an error does not reach the
+        // controller; it only drops the queued callback.
+        finishExecution();
 
         post(new Runnable() {
             @Override
@@ -188,18 +265,28 @@
      * @param bundle Bundle containing metadata information.
      **/
     public void onMetadataSuccess(Bundle bundle) {
-        // The base class only logs and clears the in-progress flag; subclasses must override this
-        // to deliver results.
+        // The base class only logs and ends the execution; subclasses must override this to
+        // deliver results.
         Log.v(TAG, "onMetadataSuccess()");
-        mRequestInProgress = false;
+        finishExecution();
     }
 
 
     protected void post(Runnable runnable) {
         if (runnable != null) {
-            // Throws NullPointerException if neither executeAsync nor executeAsyncBadRequest has
-            // run yet.
-            mClientHandler.post(runnable);
+            synchronized (mLock) {
+                if (mState == RunState.CANCELED) {
+                    Log.v(TAG, "Dropping callback of canceled request: " + mRequestId);
+                    return;
+                }
+
+                // Throws NullPointerException if neither executeAsync nor executeAsyncBadRequest
+                // has run yet. A looper that has quit refuses the delivery, which is then not kept.
+                Delivery delivery = new Delivery(mClientHandler, runnable);
+                if (mClientHandler.post(delivery)) {
+                    mPendingDeliveries.add(delivery);
+                }
+            }
         }
     }
 
@@ -280,4 +367,35 @@
         return new MetadataRequestParcelable(mRequestType.getRequestTypeId(),
                 mFilter.toParcelable());
     }
+
+
+    /**
+     * A callback queued for the client, which runs only if it has not been discarded meanwhile.
+     **/
+    private final class Delivery implements Runnable {
+
+        // The handler it was posted to; mClientHandler may have been rebuilt since.
+        private final Handler mHandler;
+        private final Runnable mCallback;
+
+        Delivery(Handler handler, Runnable callback) {
+            mHandler = handler;
+            mCallback = callback;
+        }
+
+        void removeFromQueue() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (!mPendingDeliveries.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so the client may cancel or execute again from its callback.
+            mCallback.run();
+        }
+    }
 }
